The after-call screen can show the wrong person's number. If a second call rings while one is in progress, its number replaces that of the current call, and if everything then ends straight from ringing, a finished conversation is treated as missed. An answered incoming call with a hidden number is also taken for an outgoing one, so a recently dialled number may appear instead. The screen should describe the call that was in progress first, as completed and with its own number or none, even when the second call is answered. Ordinary calls should behave as they do today.

The receiver builds up a picture of one call from a series of broadcasts, but the RINGING and OFFHOOK branches look almost only at the broadcast in hand. RINGING always writes CALL_STATE_RINGING into state, stores any number it gets and clears isOutgoingCall. OFFHOOK decides the direction purely from whether a number came along. Neither asks which phase the call was in before, and that is the common cause of both wrong results.

The first gap is call waiting. The platform reports RINGING whenever a call is ringing, including while another is off-hook, so OFFHOOK, RINGING, OFFHOOK, IDLE is a legitimate sequence. Take an outgoing call whose OFFHOOK arrives without a number at time 1000, and let 5550102 ring in the middle. Today RINGING stores 5550102. The next OFFHOOK, if it has no number, marks the call as outgoing again, but at IDLE the stored number is not empty, so the call log is never consulted. The conversation that began at 1000 ends up attributed to 5550102, who may never have been spoken to.

A shorter variant is worse. If the sequence goes OFFHOOK, RINGING, IDLE, state is RINGING when the call ends, so the missed case is chosen and the missed switch is checked for a call that did connect. The comment on that case says callStartTime is still 0 there, yet in this sequence it holds the time of the first OFFHOOK.

The second gap needs only one call. When a caller hides the number, RINGING and OFFHOOK both arrive with nothing in the extra. RINGING correctly clears isOutgoingCall, and then OFFHOOK sets it to true because the number is empty. At IDLE the call looks outgoing with no number, so getLastOutgoingCallNumber is asked for one. If the user dialled somebody shortly before, that lookup probably returns their number, and an anonymous caller is presented as that person.

I want the previous phase to drive these decisions, since state already holds it. A RINGING that arrives while state is CALL_STATE_OFFHOOK belongs to a second call, so it leaves the state, number and direction alone. An OFFHOOK without a number means an outgoing call only if the phase before it was CALL_STATE_IDLE. That requires reading state before OFFHOOK overwrites it, hence a local previousState.

Ignoring the second RINGING is not sufficient, because the OFFHOOK that follows can carry the second caller's number and would store it. Skipping every repeated OFFHOOK is tempting but wrong: the platform can deliver the same phase first without the number and then with it, and the present code picks the number up from the later one. So I remember that a second call rang, in a boolean field secondCallRang, and only from then on is the number at OFFHOOK disregarded. The field has to be cleared with the others at IDLE, otherwise the next call would have its number at OFFHOOK disregarded too.

Tracking both calls separately would be fuller, but these broadcasts do not identify which call they describe. After RINGING and OFFHOOK I cannot tell whether the second call was answered or rejected. Keeping the first call is the choice that never mixes one call's start time with another's number. The cost is that an answered second call gets no report of its own, and the recorded start remains that of the first. I accept that, and it is a visible difference from today, when the second number would win.

With the new lines, the first example keeps isOutgoingCall true and phoneNumber null through the second RINGING and OFFHOOK, so IDLE goes to the call log for the dialled number, with 1000 still as the start. If the first call was instead an incoming one from 5550101, that number survives whatever the second OFFHOOK carries. In the hidden-number example previousState is CALL_STATE_RINGING, so isOutgoingCall stays false, the lookup is skipped and the number stays null. A repeated empty OFFHOOK sees CALL_STATE_OFFHOOK as the previous phase and does not alter the direction either.

Plain sequences give the same result as before. RINGING from idle stores the number and state as it does now, an OFFHOOK from idle without a number is still outgoing, and a number at OFFHOOK still replaces the stored one if no second call has rung. MessagePlusApplication creates the receiver as CallStateReceiver() with no arguments, and that keeps working since the only addition to the class is a private field with a default. The memory between broadcasts depends on that one instance receiving them all, which is probably the case there already.

A test should feed whole sequences to one instance and check what the activity is started with. The cases worth pinning are a second call followed by OFFHOOK with and without its number, a second call followed directly by IDLE, which must count as completed, and an answered hidden caller with a recent outgoing entry in the log. One more should run a normal incoming call right after a call-waiting sequence, to prove that secondCallRang does not leak into it.

@@ -23,10 +23,16 @@
 class CallStateReceiver : BaseToolbarServiceReceiver() {
     private val TAG = "CallStateReceiver"
     /**
-     * The last non-idle phase seen. RINGING means the call never connected, OFFHOOK means it did,
-     * and IDLE means no call is in progress.
+     * The last non-idle phase of the tracked call. RINGING means the call never connected, OFFHOOK
+     * means it did, and IDLE means no call is in progress. A second call that rings during the
+     * tracked one does not change it.
      */
     private var state = TelephonyManager.CALL_STATE_IDLE
+    /**
+     * True once a second call has rung while the tracked call was off-hook. From then on a number
+     * in a broadcast may belong to the second call.
+     */
+    private var secondCallRang = false
     /**
      * Milliseconds when the call first went off-hook, where 0 means not yet. The first OFFHOOK
      * sets it, and later ones keep that value.
@@ -48,17 +54,26 @@
 
                 when (stateStr) {
                     TelephonyManager.EXTRA_STATE_RINGING -> {
-                        // 来电响铃，state 设为 RINGING
-                        state = TelephonyManager.CALL_STATE_RINGING
-                        // An empty or missing number never overwrites a number that is already
-                        // stored.
-                        if (!number.isNullOrEmpty()) {
-                            phoneNumber = number
+                        if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                            // 通话中又有来电，保留当前通话的 state、号码和方向
+                            // The call in progress stays the tracked one, whether or not the
+                            // second call is answered.
+                            secondCallRang = true
+                            Log.d(TAG, "Second call during a call from: $number")
+                        } else {
+                            // 来电响铃，state 设为 RINGING
+                            state = TelephonyManager.CALL_STATE_RINGING
+                            // An empty or missing number never overwrites a number that is already
+                            // stored.
+                            if (!number.isNullOrEmpty()) {
+                                phoneNumber = number
+                            }
+                            isOutgoingCall = false
+                            Log.d(TAG, "Incoming call from: $number")
                         }
-                        isOutgoingCall = false
-                        Log.d(TAG, "Incoming call from: $number")
                     }
                     TelephonyManager.EXTRA_STATE_OFFHOOK -> {
+                        val previousState = state
                         // 接通或去电，state 设为 OFFHOOK
                         state = TelephonyManager.CALL_STATE_OFFHOOK
                         // For example, an incoming call that rings and is then answered gets its
@@ -66,15 +81,20 @@
                         if (callStartTime == 0L) {
                             callStartTime = System.currentTimeMillis()
                         }
-                        // 判断是否为去电：去电时 incoming_number 为空
-                        if (number.isNullOrEmpty()) {
-                            isOutgoingCall = true
-                            Log.d(TAG, "Outgoing call detected")
-                        } else {
+                        // 判断是否为去电：此前没有响铃，且 incoming_number 为空
+                        if (secondCallRang) {
+                            // The number may be the second caller's, so the stored number and
+                            // direction stay.
+                            Log.d(TAG, "Off-hook after a second call, number ignored")
+                        } else if (!number.isNullOrEmpty()) {
                             // A number present at OFFHOOK marks an answered incoming call, and
                             // that number replaces the stored one.
                             isOutgoingCall = false
                             phoneNumber = number
+                        } else if (previousState == TelephonyManager.CALL_STATE_IDLE) {
+                            // After RINGING an empty number only means that the caller hid it.
+                            isOutgoingCall = true
+                            Log.d(TAG, "Outgoing call detected")
                         }
                         Log.d(TAG, "Call started at: $callStartTime")
                     }
@@ -83,14 +103,16 @@
                         // 如果是去电且没有电话号码，尝试从 CallLog 获取
                         if (isOutgoingCall && (phoneNumber.isNullOrEmpty())) {
                             // Only an outgoing call with no stored number falls back to the call
-                            // log. An incoming call keeps the number from RINGING or OFFHOOK.
+                            // log. An incoming call keeps the number from RINGING or OFFHOOK, and
+                            // has none if the caller hid it.
                             phoneNumber = CallNumberUtils.getLastOutgoingCallNumber(context, 30000L)
                             Log.d(TAG, "Retrieved outgoing call number from CallLog: $phoneNumber")
                         }
 
                         // 根据 state 和配置开关决定后续动作
                         when (state) {
-                            // RINGING followed directly by IDLE is a missed or rejected call.
+                            // RINGING followed directly by IDLE is a missed or rejected call,
+                            // unless it rang during another call, which counts as OFFHOOK.
                             // callStartTime is still 0 here, so 0 is passed to the activity.
                             TelephonyManager.CALL_STATE_RINGING -> {
                                 // 因挂断或拒接未接通
@@ -118,6 +140,7 @@
                         // only resets them.
                         callStartTime = 0L
                         phoneNumber = null
+                        secondCallRang = false
                         isOutgoingCall = false
                     }
                 }
